The gallery preview strip can come up short, or even empty, on devices that hold plenty of photos and videos. MediaStore can still list files that have been deleted from disk. Those stale entries use up the 50 newest rows we look at for photos and for videos, and older files that do exist are never considered. We want the strip to show the newest existing photos and videos, up to its usual 50, however many stale entries precede them. Ordering, the permission check and results for libraries without stale entries must stay the same.

The weakness is a mismatch between two limits. The loop in items() raises its counter only for files that pass file.exists(), so it reads as if it will keep going until it has 50 real files. The query behind it already asks for at most maxPreviewItemsCount rows, so where the provider honours that limit, there is no 51st row to move on to. Every stale row in those 50 is therefore a lost place in the preview.

Take a photo collection of 200 rows where the 40 newest point to deleted files and the other 160 exist. Today the image query returns rows 1 to 50, the exists() check drops 40 of them, and 10 photos are left. With no videos on the device, the strip shows 10 items although 160 photos are available. If all 50 newest rows were stale, it would show nothing.

The loss also affects the mix of photos and videos. Suppose the same device has 50 existing videos, all older than those photos. Today the merge receives 10 photos and 50 videos, and after trimming to 50 it shows 10 photos and 40 videos, although 40 of the missing photos may be newer than every one of those videos. Fixing this can therefore replace some videos with photos, or the reverse, as well as lengthen the strip. That is the newest-first result the strip is meant to give.

The simplest remedy would be to drop the limit from the query and let the loop stop by itself. I don't want that, because it asks MediaStore for the whole library each time the preview is built, while usually the first 50 rows are enough. Raising the limit to, say, 200 only moves the point where the strip starts to run short. Reading the collection in pages keeps the first query as it is and pays for more only when stale rows were actually met.

So queryRecentMedia takes an offset, and a new private function, recentExistingPaths, walks one collection. It requests a page of mediaPageSize rows, collects the paths that exist, and requests the next page only if it still has fewer than maxPreviewItemsCount. I set mediaPageSize equal to maxPreviewItemsCount, so the first request has the same limit and offset as now. Both branches of queryRecentMedia need the offset: the Bundle branch through QUERY_ARG_OFFSET, and the older branch in the OFFSET part of the sort string, which is currently fixed at 0.

For the 200-row collection, the first page at offset 0 yields 10 paths. The page is full, so the second one is requested at offset 50, and rows 51 to 90 supply the 40 that are missing. The walk stops there with 50 paths after two queries. A collection of 30 rows with 5 stale ones gives 25 paths both before and after: its only page has 30 rows, fewer than 50, so the walk ends after one query.

Deciding when the collection has run out needs care, because a content provider is allowed to ignore the limit and offset passed in a Bundle. If it ignores them and the collection has 300 rows, the cursor holds all 300. The inner loop can then walk the entire collection in that one cursor, and a second query would be pointless. Comparing the cursor's count with mediaPageSize for equality, instead of checking that it is at least that large, covers both this case and the short last page.

One awkward case remains: a provider that ignores the offset and a collection of exactly 50 rows. The count equals the page size, so the walk asks for a second page and gets the same rows again. With 5 stale rows, the first pass gives 45 paths, and a naive second pass would add 5 duplicates. I keep the paths already seen in seenPaths, so a repeated row is never added twice, and a page that brings no new path ends the walk. The result is 45 paths, as today, at the price of one extra query.

The same set helps if the media index changes between two pages. A newly inserted photo shifts later rows down by one, so the last row of one page can reappear at the top of the next, and seenPaths drops it. A row deleted in between can shift one file past the page boundary so that it is missed. For a preview that is acceptable, and the next call to items() starts again from offset 0.

I considered adding the row ID as a second sort column, because modification times in MediaStore can tie and an offset over tied rows is only as stable as the database's own order. The framework's usual conversion joins the sort columns and puts the direction after the last one only, which would leave the modification time in ascending order and silently break the newest-first order. A tie-breaker could also change the order of tied rows for everybody. I leave the sort alone and rely on seenPaths to discard repeats.

Rows with a null DATA value are still skipped, and they do not count as new paths. A full page made up only of such rows would end the walk early. I accept that, because otherwise a provider that ignores the offset and returns such a page could keep the loop running forever. A null cursor ends the walk for that collection and leaves the other collection unaffected, just as listOfNotNull does now.

The merge itself must not shift. Files still go into the TreeMap by lastModified, images before videos and each collection in cursor order, so entries that share a timestamp keep their present relative order. I carry the path as the original string instead of taking it back from a File object, since File normalises things like doubled slashes and the text passed to LocalFile would then differ. Each collection still contributes at most 50 entries, so the remark about trimming up to 100 stays correct.

Wrapping the cursor in use closes each page even when reading throws, whereas today close() is skipped in that case and the second cursor, opened up front, stays open as well. With that, the Recycle suppression on items() has no purpose, and its import goes too. The gallery selection items construct GalleryPreviewDataProvider with no arguments, and that keeps working. The cost is that a library with a long run of stale rows needs more queries and exists() checks than now. The number of rows in the collection bounds it, and I would rather not add an arbitrary page cap that brings the short strip back.

Tests should use a fake content resolver with real temporary files. They should pin down the 200-row case with 40 stale rows giving 50 items, a full page without stale rows causing exactly one query per collection, and a provider that ignores the offset with exactly 50 rows producing no duplicates and terminating. A tie between a photo and a video on the same timestamp is worth fixing in a test too, as is a run on each side of API 26, because the offset travels differently there.

@@ -1,14 +1,14 @@
 /*
  * Collects up to 50 recently modified local photos and videos for the pane's preview strip.
  * items() first checks storage permission. It then queries MediaStore images and videos
- * separately, newest first, through the plugin's content resolver. It keeps only paths that still
- * exist on disk and merges both lists by file modification time. The merged list is returned
+ * separately, newest first, through the plugin's content resolver. Each collection is read page by
+ * page until 50 paths that still exist on disk are found or its rows run out. Both lists are then
+ * merged by file modification time. The merged list is returned
  * newest first as file-scheme LocalFile entries.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.preview
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,6 +37,11 @@
     private val maxPreviewItemsCount = 50
 
     /**
+     * Количество записей MediaStore, запрашиваемых за один раз
+     */
+    private val mediaPageSize = maxPreviewItemsCount
+
+    /**
      * Проверить разрешение на чтение/запись хранилища.
      *
      * @param context контекст, с помощью которого получаем разрешение на чтение или запись.
@@ -56,9 +61,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun queryRecentMedia(uri: Uri): Cursor? {
-        // On API 26 and later the limit and sort order go through Bundle query arguments. Older
-        // versions put "DESC LIMIT 50 OFFSET 0" directly into the sortOrder string.
+    private fun queryRecentMedia(uri: Uri, offset: Int): Cursor? {
+        // On API 26 and later the limit, offset and sort order go through Bundle query arguments.
+        // Older versions put "DESC LIMIT ... OFFSET ..." directly into the sortOrder string.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The projection holds only the DATA column, so items() reads the path with
             // getString(0).
@@ -66,7 +71,8 @@
                 uri,
                 arrayOf(MediaStore.MediaColumns.DATA),
                 Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, maxPreviewItemsCount)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, mediaPageSize)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                 },
@@ -79,12 +85,45 @@
                 arrayOf(MediaStore.MediaColumns.DATA),
                 null,
                 null,
-                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $maxPreviewItemsCount OFFSET 0"
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $mediaPageSize OFFSET $offset"
             )
         }
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Собрать пути недавно измененных файлов коллекции, которые все еще есть на диске.
+     *
+     * @param uri коллекция MediaStore, из которой читаем записи.
+     *
+     * @return не более [maxPreviewItemsCount] путей в порядке выдачи MediaStore.
+     */
+    private fun recentExistingPaths(uri: Uri): List<String> {
+        val existingPaths = mutableListOf<String>()
+        val seenPaths = mutableSetOf<String>()
+        var offset = 0
+        var hasNextPage = true
+        while (hasNextPage && existingPaths.size < maxPreviewItemsCount) {
+            val cursor = queryRecentMedia(uri, offset) ?: break
+            val seenBefore = seenPaths.size
+            cursor.use {
+                while (existingPaths.size < maxPreviewItemsCount && it.moveToNext()) {
+                    // Rows whose DATA value is null are skipped.
+                    val path = it.getString(0) ?: continue
+                    // Paths repeated from an earlier page and indexed entries whose file no longer
+                    // exists are dropped, so they never take a place in the preview.
+                    if (seenPaths.add(path) && File(path).exists()) {
+                        existingPaths.add(path)
+                    }
+                }
+                // A provider may ignore the limit and offset. It then returns either a cursor of
+                // another size or the same rows again, and both end the walk.
+                hasNextPage = it.count == mediaPageSize && seenPaths.size > seenBefore
+            }
+            offset += mediaPageSize
+        }
+        return existingPaths
+    }
+
     override fun items(): List<SbisFile> {
         // Without permission the method returns immediately and never queries MediaStore.
         if (!hasStoragePermission(FilesSelectionPanePlugin.appContext)) {
@@ -93,30 +132,15 @@
         // A TreeMap keyed by File.lastModified keeps entries in ascending time order. Files
         // sharing the same timestamp are grouped into one list under that key.
         val files = TreeMap<Long, MutableList<SbisFile>>()
-        val imagesCursor = queryRecentMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val videosCursor = queryRecentMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-
-        listOfNotNull(imagesCursor, videosCursor).forEach { cursor ->
-            var counter = 0
-            // The counter rises only for files that exist, so each cursor contributes at most 50
-            // entries.
-            while (cursor.moveToNext() && counter < maxPreviewItemsCount) {
-                // Rows whose DATA value is null are skipped.
-                val path = cursor.getString(0) ?: continue
-
-                val file = File(path)
-                // Indexed entries whose file no longer exists are dropped, so the preview never
-                // shows missing files.
-                if (file.exists()) {
-                    val lastModified = file.lastModified()
-                    val list = files.getOrPut(lastModified) { mutableListOf() }
-                    list.add(LocalFile("$FILE_SCHEME://$path"))
-                    counter++
-                }
+        // Each collection contributes at most 50 entries, images first.
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        ).forEach { uri ->
+            recentExistingPaths(uri).forEach { path ->
+                val list = files.getOrPut(File(path).lastModified()) { mutableListOf() }
+                list.add(LocalFile("$FILE_SCHEME://$path"))
             }
-            // Each cursor is closed after its loop, which is why the Recycle lint warning is
-            // suppressed above.
-            cursor.close()
         }
 
         // Flattening the map gives oldest-first order, and reversed() makes it newest first.
